The uploader can report an upload as accepted when the server never said so. If the server answers with a good status but an empty body, or with a body that has no result code in it, the upload returns normally. The synchronizer then treats that page as delivered even though the server confirmed nothing. Only a response that really carries a success code should count as accepted. An empty body, or a result with no code, should fail the upload like any other bad response, so the page is retried later instead of being lost.

Right now uploadGeneratedMessage POSTs the serialized set, calls throwStatusExceptionIfNeeded, and then parses response.getAsByteArray() with RequestResult.parseFrom inside a try block. If getCode() differs from CODE_SUCCESS it throws a rejection NetworkException. An InvalidProtocolBufferException becomes "invalid response from the server". Every other outcome returns normally. The comment on the catch says only a parsed code equal to CODE_SUCCESS returns normally. That is true as written, but "parsed code" hides the real problem.

CODE_SUCCESS is 0, and 0 is also what getCode() returns when the code field is absent. A zero-length byte array is a perfectly valid protobuf encoding. parseFrom accepts it and hands back a default RequestResult whose getCode() is 0. The same happens for any body that holds other fields but no code, for example one with only the message text. In each case the comparison against CODE_SUCCESS passes and the method returns as if the server had accepted the data. A proxy that answers with an empty success body, or a server bug that drops the field, would silently mark pages as uploaded that never arrived. A null body is also possible. Feeding it to parseFrom would probably end in a NullPointerException instead of a NetworkException, and that bypasses the caller's handling entirely.

The file already uses resultCode.hasMessage(), so RequestResult has presence accessors for its optional fields. That means hasCode() is available to tell "the server said 0" apart from "the server said nothing". I want to use that. Comparing against a different sentinel would change the meaning of codes the server already sends. Treating a missing code as success cannot be made safe by any choice of value.

I want to pull the body handling into a small private helper, readRequestResult, that takes the raw bytes and returns a RequestResult it has checked. It rejects a null or empty body with "empty response from the server" before parsing. It keeps the existing InvalidProtocolBufferException mapping with the same "invalid response from the server" text. It rejects a parsed result without a code with "invalid response from the server: missing result code". uploadGeneratedMessage then only needs to compare the code and build the rejection message, and it no longer nests that logic inside a try whose catch is about parsing. The rejection text, "server rejected upload: code ... , reason: ...", stays exactly as it is, along with the "unknown" fallback.

I could fold the checks into the existing try block instead. But then the new NetworkExceptions would be thrown from inside a try that only catches InvalidProtocolBufferException. That is legal but muddles which failure is which. A separate helper keeps the three ways a body can be unusable in one place and leaves the success check readable. Moving getAsByteArray() out of the try is safe. The try only caught InvalidProtocolBufferException, so any checked exception that call can throw must already be covered by the method's throws NetworkException.

Take a response with status OK and an empty body. Today parseFrom yields a RequestResult with getCode() 0, code != CODE_SUCCESS is false, and uploadCells returns normally. With the new lines, readRequestResult sees body.length == 0 and throws "empty response from the server". Take instead a body that parses to a RequestResult carrying only message "ok" and no code. Today that again reads as code 0 and passes. With the new lines it parses fine, hasCode() is false, and the upload fails with the missing-result-code message.

Nothing changes for well-formed answers. A body with code 0 present still returns normally. A body with code 3 and no message still throws "server rejected upload: code 3, reason: unknown". A malformed body still throws "invalid response from the server" with the parse exception as cause. The status check still runs first, so a bad HTTP status surfaces before any of this. The request itself, the serialized set messages, the URIs and the client id handling are untouched, so nothing the server relies on moves.

For callers, the only visible difference is that more responses now end in NetworkException. The comment in uploadCells already says such an exception reaches the paging loop, which then skips marking the page. That is exactly the behavior I want for an unconfirmed upload, so the comment stays accurate. The header comment at the top claims a normal return means the server accepted the upload. That claim is what this change makes true, so the header should also name empty bodies and missing codes as failures. The comment on CODE_SUCCESS is worth one sentence explaining that an absent code reads as the same value and must not be trusted. Otherwise someone may later "simplify" the helper back.

Tests should pin down the edges. A stubbed response with an empty byte array must make each upload method throw NetworkException. So must a null body. So must a serialized RequestResult built with only a message and no code. A RequestResult with code explicitly set to 0 must still pass. One with a non-zero code must still produce the unchanged rejection text. The existing DataUploaderTest cases for cells, measurements, hotspots and snapshots probably already return a RequestResult with an explicit code. If any of them stub an empty body to mean success, they were relying on this flaw and need a real result instead.

@@ -3,8 +3,9 @@
  * its endpoint from a UriBuilder made from the client id, converts the records with
  * convertForUpload, and wraps them with the same client id. It then hands the message to
  * uploadGeneratedMessage. That method POSTs the serialized bytes, checks the response status and
- * parses the body as a RequestResult. A non-zero code or an unparsable body becomes a
- * NetworkException, so a normal return means the server accepted the upload.
+ * parses the body as a RequestResult. A non-zero code, an unparsable body, an empty body or a
+ * result that carries no code at all becomes a NetworkException, so a normal return means the
+ * server explicitly accepted the upload.
  */
 package com.lanvora.signaltracker.data.sync;
 
@@ -30,6 +31,10 @@
 
     //////// Private Static Members /////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Result code the server sends for an accepted upload. It only counts when the response
+     * actually carries a code: an absent code reads as this same value and must not be trusted.
+     */
     private static final int CODE_SUCCESS = 0;
 
     //////// Private Members ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -134,23 +139,48 @@
         // checked.
         response.throwStatusExceptionIfNeeded();
 
+        // Only a result that really carries a code gets past this point.
+        ServerApiModel.RequestResult resultCode = readRequestResult(response.getAsByteArray());
+
+        int code = resultCode.getCode();
+        if(code != CODE_SUCCESS) {
+            // For example, a result with code 3 and no message text throws "server rejected
+            // upload: code 3, reason: unknown".
+            String reason = resultCode.hasMessage() ? resultCode.getMessage() : "unknown";
+            throw new NetworkException("server rejected upload: code "
+                    + code + ", reason: " + reason);
+        }
+    }
+
+    /**
+     * Parses the response body as a RequestResult and makes sure it actually carries a result
+     * code, so that a missing answer is never mistaken for {@link #CODE_SUCCESS}.
+     *
+     * @param body raw response body returned by the server
+     * @return the parsed result, guaranteed to have a code
+     * @throws NetworkException if the body is empty, not a valid RequestResult or has no code
+     */
+    private ServerApiModel.RequestResult readRequestResult(byte[] body) throws NetworkException {
+        // An empty body parses without error into a RequestResult whose code reads as
+        // CODE_SUCCESS, so it has to be rejected before parsing.
+        if(body == null || body.length == 0) {
+            throw new NetworkException("empty response from the server");
+        }
+
+        ServerApiModel.RequestResult result;
         try {
-            ServerApiModel.RequestResult resultCode =
-                    ServerApiModel.RequestResult.parseFrom(response.getAsByteArray());
-
-            int code = resultCode.getCode();
-            if(code != CODE_SUCCESS) {
-                // For example, a result with code 3 and no message text throws "server rejected
-                // upload: code 3, reason: unknown".
-                String reason = resultCode.hasMessage() ? resultCode.getMessage() : "unknown";
-                throw new NetworkException("server rejected upload: code "
-                        + code + ", reason: " + reason);
-            }
+            result = ServerApiModel.RequestResult.parseFrom(body);
         } catch (InvalidProtocolBufferException e) {
-            // A body that is not a valid RequestResult also counts as failure, so only a parsed
-            // code equal to CODE_SUCCESS returns normally.
+            // A body that is not a valid RequestResult also counts as failure.
             throw new NetworkException("invalid response from the server", e);
         }
+
+        // A result without a code field, for example one holding only a message text, would also
+        // read as CODE_SUCCESS.
+        if(!result.hasCode()) {
+            throw new NetworkException("invalid response from the server: missing result code");
+        }
+        return result;
     }
 
     //////// Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////////
